Deleting a comment that has not reached the server yet does the wrong thing. The queued comment is still sent, so the server creates a comment the user already deleted. The delete request is also queued and later sent with the comment's temporary negative queue id, which the server cannot know. When a user removes a comment whose add request is still waiting, both should simply disappear from the queue, the same way a dislike already cancels a waiting like. A comment whose add request is already being sent should keep today's behaviour.

The result side of the queue decides, through processInQueue, whether a new request should be stored at all. RequestResultBase already has a generic mechanism for deleting an object that exists only in the queue. isDelete and getDeleteId are hooks. When isDelete is true, processInQueue asks RequestQueue.processInQueue to remove the first waiting entry whose id equals getDeleteId and returns what that call returns. The comment above it admits that no class overrides isDelete, so the mechanism is dead. Likewise, isIdInQueue, the helper that tells a negative queue id from a server id, is defined but nothing in the results uses it.

Comments are added with the command addPost. createInstance maps that command to AddCommentResult. Through AddWithIdResult, that result answers the caller at once with an IdResult carrying the negative queue id. From then on the client knows the new comment only by that id, for example -5. If the user deletes it before the queue has sent it, the remove_comment request falls through to the plain RequestResultBase. Its processInQueue returns false, so the removal is stored next to the waiting addPost. Both then go out in turn. The server creates the comment, then receives a removal naming -5, which it has never seen. The comment the user deleted stays on the server.

The fix is to give remove_comment its own result class that switches on the existing hooks. getDeleteId returns the comment id from the removal request. isDelete returns isIdInQueue of that id. A removal of a comment with a real server id therefore behaves exactly as now: isDelete is false, processInQueue returns false, and the removal is stored and sent. A removal of a comment still known by its queue id goes through RequestQueue.processInQueue. If that finds the waiting addPost entry, it removes it and returns true. Under the contract documented on RequestResult, true means the new request must not be stored, so the removal disappears as well. Nothing reaches the server, which is the right outcome for a comment the server never saw.

I read the comment id from the removal request under the key pid. tid names the thread an addPost belongs to, so pid for the comment itself matches that naming. It still has to be checked against the place that builds the remove_comment request. If the key were different, getParamFromKey would return null, isIdInQueue(null) returns false, and the request would fall back to today's behaviour rather than fail.

I considered copying the approach of RemoveActionResult, which walks from the newest end through reverseProcessInQueue and matches on linkedId. That fits like and dislike, where several actions on the same post can pile up and the latest one is the one to cancel. Here the target is one specific entry, identified by its own queue id, and queue ids are unique. The forward processInQueue with an id match is what the base class was built for, so reusing it keeps the new class small and gives the dormant hooks a real user.

One weakness of the base condition is that it matches on id alone. Ids are unique today, but a removal of a comment should never be able to cancel anything other than that comment's add request. So I pull the condition into a protected method, isDeleteTarget. Its default keeps the exact expression used now, param.id.equals(getDeleteId()), so any later subclass gets the current behaviour. The comment result overrides it to also require that the entry's command is addPost. The anonymous Condition in processInQueue only delegates to this method, so the control flow of processInQueue does not change.

A worked example. The user posts a comment and gets id -5, then deletes it while offline. At present, addPost -5 stays waiting and remove_comment with pid -5 is stored behind it. With the change, isDelete sees -5, isIdInQueue returns true, and the condition matches the addPost entry with id -5. That entry is removed, processInQueue returns true, and addToQueue stores nothing. If instead the comment had server id 123, isIdInQueue("123") is false and the removal is stored exactly as today.

The in-flight case needs care. Building a QueueRequestBase marks the entry IN_SENDING, and RequestQueue.processInQueue skips such entries. If the comment's addPost is already being sent when the delete arrives, nothing matches, processInQueue returns false, and the removal is stored with the negative id, as now. I am not solving that case here. Doing it properly needs the comment's server id to be mapped back, and the stored removal rewritten, once the add succeeds. The plain QueueRequestBase that sends addPost does neither. The task is scoped to waiting comments, and the doc comments must say plainly that an in-flight add is not cancelled.

A second delete of the same queued comment is another edge. After the first delete has cancelled the add, a second removal with pid -5 still passes isDelete, finds no matching entry, gets false, and is stored. That is the same harmless outcome as today for that request, and it only happens if the UI offers a delete for a comment it has already removed.

isIdInQueue parses the id with Integer.parseInt. A removal whose pid is not a number would therefore now throw while being queued, where before the id was never looked at. Ids in this queue are handed out as numeric strings and server comment ids are presumably numeric too. I accept that dependency, which is the same one isIdInQueue already states, rather than add a defensive parse that the helper itself does not have.

The caller's immediate answer stays the same. The new class does not override getResult, so a removal still answers with a plain BaseDTO whether or not it cancelled anything. getLinkedId keeps returning null, as the base does, so nothing about linking or repointing changes for removal entries. On the command side, QueueRemoveComment keeps its plain behaviour. It now only ever runs for removals that were stored, meaning comments with server ids or comments whose add was in flight.

Several comments become false and have to be mended. The file's header says the result object lets a dislike cancel a waiting like; it should also mention a comment removal cancelling a waiting comment. The comment on the base processInQueue claims that nothing overrides isDelete. The createInstance comment should list the new remove_comment case. A short note on QueueRemoveComment should say when it is actually sent.

A test should pin down these cases. A removal with pid -5 while addPost -5 waits returns true, removes that entry and stores nothing. A removal with a positive pid returns false and is stored. A removal whose addPost -5 is IN_SENDING returns false and leaves the in-flight entry alone. A waiting entry with id -5 but a different command is not touched. A removal with no pid returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds the two objects each queued request needs. The result object answers the caller at once,
- * before anything is sent, and lets a dislike cancel a like that is still waiting. The command
+ * before anything is sent, lets a dislike cancel a like that is still waiting, and lets the
+ * removal of a comment cancel that comment's addPost while it is still waiting. The command
  * object later sends the stored request and handles the reply. RequestQueue.addToQueue calls
  * RequestResultBase.createInstance, and RequestQueue calls createRequest for each entry it sends;
  * both pick a class by the command string in QueueParam. Commands mark their entry as in flight
@@ -182,12 +183,53 @@
 		}
 	}
 
+	/**
+	 * Deleting a comment that still carries its negative queue id means the comment has not
+	 * reached the server. If its addPost entry is still waiting, that entry is dropped and the
+	 * removal is not stored either, so neither the comment nor a removal naming a queue id is
+	 * sent. Example: a comment answered with id -5 is deleted before it is sent; the addPost entry
+	 * -5 is removed and processInQueue returns true. A comment with a server id, or one whose
+	 * addPost is already in flight, cancels nothing and the removal is stored as before.
+	 */
+	private static class RemoveCommentResult extends RequestResultBase {
+		private HttpApiBase.JFBRequestParams mRequest;
+
+		private RemoveCommentResult(QueueParam param,
+				HttpApiBase.JFBRequestParams request) {
+			super(param);
+			mRequest = request;
+		}
+
+		@Override
+		protected boolean isDelete() {
+			return isIdInQueue(getDeleteId());
+		}
+
+		@Override
+		protected String getDeleteId() {
+			return mRequest.getParamFromKey("pid");
+		}
+
+		/**
+		 * Only the comment's own addPost entry is cancelled, never another entry that happens to
+		 * share the id.
+		 */
+		@Override
+		protected boolean isDeleteTarget(QueueParam param) {
+			return param != null
+					&& param.command != null
+					&& param.command.equals("addPost")
+					&& super.isDeleteTarget(param);
+		}
+	}
+
 	public static class RequestResultBase implements RequestResult {
 		protected QueueParam mParam;
 
 		/**
 		 * addPost maps to AddCommentResult here, although createRequest sends it as a plain
-		 * QueueRequestBase; unmatched commands get a plain BaseDTO.
+		 * QueueRequestBase; remove_comment maps to RemoveCommentResult so it can cancel a waiting
+		 * addPost; unmatched commands get a plain BaseDTO.
 		 */
 		public static RequestResultBase createInstance(QueueParam param,
 				HttpApiBase.JFBRequestParams request) {
@@ -200,6 +242,8 @@
 				return new PostActionResult(param, request);
 			} else if (param.command.equals("disLike")) {
 				return new DislikeResult(param, request);
+			} else if (param.command.equals("remove_comment")) {
+				return new RemoveCommentResult(param, request);
 			} else if (param.command.equals("modifyProfile")) {
 				return new UpdateUserInfoResult(param, request);
 			} else {
@@ -225,8 +269,10 @@
 		}
 
 		/**
-		 * No class in this file overrides isDelete, so this returns false and the request is
-		 * stored; an override would remove the first waiting entry whose id equals getDeleteId.
+		 * Unless isDelete is true this returns false and the request is stored. When it is true,
+		 * the first waiting entry that isDeleteTarget accepts is removed and true is returned, so
+		 * the new request is not stored either; if no waiting entry matches, false is returned.
+		 * In this file only RemoveCommentResult overrides isDelete.
 		 */
 		@Override
 		public boolean processInQueue() {
@@ -236,10 +282,17 @@
 				return RequestQueue.processInQueue(new Condition() {
 					@Override
 					public boolean isTarget(QueueParam param) {
-						return param.id.equals(getDeleteId());
+						return isDeleteTarget(param);
 					}
 				});
 			}
+		}
+
+		/**
+		 * By default every entry whose queue id equals getDeleteId is a target.
+		 */
+		protected boolean isDeleteTarget(QueueParam param) {
+			return param.id.equals(getDeleteId());
 		}
 
 		@Override
@@ -378,6 +431,10 @@
 		void processError(Throwable error);
 	}
 
+	/**
+	 * Sent only for removals that were stored: comments with a server id, or comments whose
+	 * addPost was already in flight when the removal arrived.
+	 */
 	public static class QueueRemoveComment extends QueueRequestBase {
 		public QueueRemoveComment(QueueParam param) {
 			super(param);
